When a user taps submit on the pending dish ratings and some orders still have no rating, or have 1 to 3 stars with no review, the screen only shows a short generic toast. It doesn't say how many dishes are still incomplete or where they are. With several date groups in a long scrolling list, the user has to hunt for them.

A failed submit should say how many orders still need attention and bring the first affected date group into view. Both the normal submit path and the rate-all path should behave this way. The successful posting flow should stay as it is.

Submit has two entry points today. One listener is installed in the child rating callback once the number of distinct rated ids reaches `orderCount`. The other is installed by the PROCEED button of the rate-all confirmation dialog. Both lambdas run the same check. They clear `createRatingList` and `reviewBlankOrderIdList` and take the map from `childAdapter.getRatingDataList()`. An entry goes to the blank list when its rating is 0, or when its rating is 1 to 3 with a null review. Every other entry goes to `createRatingList`. The post only happens when the two sizes match.

When the sizes differ, the user gets a log line and a toast. The toast says "Please review dish" on the rate-all path and "Please rate/review dish" on the normal path. Nothing else happens.

The blank list is filled on every failed click, and the field comment says it is passed by reference to each child adapter. That suggests the child adapters are meant to mark those rows. But nothing rebinds the rows after the list is refilled. So whatever the child probably does with the list when it binds never shows up for the current failure. The user also gets no count and no scroll, even though the list can hold many date groups inside a `NestedScrollView`.

The gap is specific to this adapter's job. The check already knows exactly which order ids failed. It just throws that knowledge away as far as the user is concerned.

I want one shared submit routine that both listeners call. The two lambdas are already copies of each other, apart from the toast text and comments. If I added the count, the rebind and the scroll to each copy separately, the two paths could drift apart. The routine takes the incomplete-message text as a parameter. That way the rate-all path keeps "Please review dish" and the normal path keeps "Please rate/review dish" as the start of their toasts. Each path then gets the number of remaining orders appended, as " (N remaining)". The check itself stays character for character the same: the same conditions, the same `System.out` line and the same `Log.d` tag and message. The post still only happens when every entry passed.

For example, take two date groups. Group 0 holds orders 11 and 12, and group 1 holds order 13. Orders 11 and 12 are rated 5, and order 13 is rated 2 with no review. Today, a tap on submit through the normal path puts 13 in `reviewBlankOrderIdList`, shows "Please rate/review dish" and leaves the scroll position where it was. With the new routine, the toast reads "Please rate/review dish (1 remaining)". The parent calls `notifyDataSetChanged()`, so the child adapters are rebuilt with the refilled blank list. The scroll view then moves to the top of group 1.

Now suppose every order had been rated 1 to 3 without reviews after rate-all was used. That can't happen through rate-all itself, since it sets 5 stars, but it can happen if the user lowers ratings afterwards. Then the count would be 3 and the scroll target would be group 0.

Rebinding with `notifyDataSetChanged()` is already what the rate-all path does after `childAdapter.rateAll5Stars()`, so I am not adding a new pattern. Each bind creates a fresh child adapter over the shared `ratingDataMap`, so the entered ratings survive the rebind. The bind also reassigns `childAdapter`. Since the routine reads the field at click time, exactly like the old lambdas did, the next click still sees the shared map.

To pick the scroll target, I don't want to use the first element of `reviewBlankOrderIdList`. That list is filled in `HashMap` key-set order, which has nothing to do with the on-screen order. Instead I walk `dataRatings.getDishRatings()` in list order and return the index of the first group whose dish orders contain a blank id. If none match, the result is -1 and there is no scroll. That can only happen if the map held ids that are not in `dataRatings`, which the constructor rules out because it builds the map from those same groups. The `contains` call boxes the order id the same way the constructor's `put` does, since the map is keyed by `Integer`.

For the scroll itself I follow `focusOnLast` and post to `nestedScrollView`. This lets the rebind queued by `notifyDataSetChanged()` get a chance to settle first. Group order doesn't change across a rebind, so the position stays valid either way.

Inside the runnable, I ask the parent list's layout manager for the view at that position. `ratingRecyclerView` is looked up as `rating_recycler_view`, which is probably the list this adapter is attached to. With nested scrolling disabled inside a scroll view, all group rows are probably laid out, so `findViewByPosition` should find the row. If it returns null, I simply skip the scroll rather than guess.

The row's `getTop()` is relative to the recycler view, but the scroll view wants an offset inside its content. So I add the tops of the recycler view and each ancestor, up to but not including the scroll view. That needs `ViewParent`, which becomes the only new import. I don't assume the recycler view is a direct child of the scroll view's content. If the chain never reaches the scroll view, the loop ends on a non-View parent and the summed offset is still a reasonable target.

I also guard on `nestedScrollView` and `ratingRecyclerView` being null. These fields are only assigned when the context is `PendingRatingActivity`. The activity constructs this adapter with itself as the context, so in practice they are set. Still, the scroll is a convenience and should never be the thing that fails a submit.

Alternatives the code suggests: I could reuse `focusOnLast`, but the incomplete order is not necessarily near the bottom. I could call `scrollToPosition` on the recycler view, but that does nothing useful when the scrolling container is the outer `NestedScrollView`. I could show the incomplete order ids in a dialog, but ids mean nothing to the user, while a count plus moving to the group does. The callers don't change: the activity still constructs the adapter with the same seven arguments. `createNewRating` and the success and failure callbacks stay untouched.

Comments need to follow the code. The class header gets a sentence about the failed-check behaviour. The `reviewBlankOrderIdList` field comment notes that a failed check rebinds the rows. The long explanatory comments from the two lambdas move into the shared routine, so they stay true in one place. The comment in the bind listener that says "its listener validates and posts" remains accurate.

A test should pin several things down. When every entry passes, `createNewRating` is reached exactly as before and there is no rebind. When some fail, the toast text is the path's existing message followed by " (N remaining)", where N equals the size of `reviewBlankOrderIdList`. The chosen group index is the first group in list order containing a blank id, regardless of `HashMap` iteration order; with the example above, that gives 1. Lastly, a second tap after the user fixes the rating clears the blank list and posts.

@@ -5,7 +5,9 @@
  * rate-all layout, submit button, scroll view, star animation and list. A child listener counts
  * distinct rated ids and enables submit once the count reaches orderCount, while the rate-all
  * dialog can set every rating to 5. Submit checks the child's ratings and posts them through
- * Retrofit, then either switches the list to the foody adapter or finishes the activity.
+ * Retrofit, then either switches the list to the foody adapter or finishes the activity. When the
+ * check fails, the toast says how many orders remain, the rows are rebound and the scroll view
+ * moves to the first date group that holds one of them.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -100,7 +103,8 @@
     public RelativeLayout rateAllLayout;
     /**
      * Passed by reference to each child adapter and refilled on every submit click with the order
-     * ids whose rating is 0, or 1 to 3 with no review.
+     * ids whose rating is 0, or 1 to 3 with no review. A failed check rebinds the rows so the
+     * child adapters are built again with the refilled list.
      */
     public ArrayList<Integer> reviewBlankOrderIdList = new ArrayList<>();
 
@@ -225,6 +229,84 @@
     }
 
     /**
+     * Runs the submit check shared by the rate-all and normal paths and posts only when every
+     * entry passed. Otherwise the toast starts with incompleteMessage and adds the number of
+     * orders left, the rows are rebound and the first group holding one is scrolled into view.
+     */
+    private void submitIfComplete(String incompleteMessage) {
+        createRatingList.clear();
+        reviewBlankOrderIdList.clear();
+        HashMap<Integer, CreateRatingData> ratingDataList = childAdapter.getRatingDataList();
+
+        for (int key : ratingDataList.keySet()) {
+            // A rating of 0 fails, and a rating of 1 to 3 fails only when its review is null; for
+            // example 2 with no review is held back, while 4 with no review is accepted.
+            if (ratingDataList.get(key).getRating() == 0 || (ratingDataList.get(key).getRating() > 0 && ratingDataList.get(key).getRating() <= 3 && ratingDataList.get(key).getReview() == null)){
+                System.out.println("Rating/Review is null");
+                reviewBlankOrderIdList.add(key);
+            }
+            else
+                createRatingList.add(ratingDataList.get(key));
+        }
+
+        // Posts only when every entry passed, so one failing entry blocks the whole submission.
+        if (createRatingList.size() == ratingDataList.size()) {
+            createNewRating(createRatingList);
+        } else {
+            Log.d("RatingList", "Rating/Review is null for some ratings");
+            Toast.makeText(context, incompleteMessage + " (" + reviewBlankOrderIdList.size() + " remaining)", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            focusOnFirstIncomplete();
+        }
+    }
+
+    /**
+     * Scrolls to the first date group, in list order, that holds an order from the blank list.
+     * Posted like focusOnLast so it runs after the rebind queued by the failed check.
+     */
+    private void focusOnFirstIncomplete() {
+        final int groupPosition = findFirstIncompleteGroup();
+        if (groupPosition < 0 || nestedScrollView == null || ratingRecyclerView == null) {
+            return;
+        }
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = ratingRecyclerView.getLayoutManager();
+                View groupView = layoutManager == null ? null : layoutManager.findViewByPosition(groupPosition);
+                if (groupView == null) {
+                    return;
+                }
+                // The row's top is relative to the recycler view, so the tops of its ancestors up
+                // to the scroll view are added to get the offset inside the scroll content.
+                int y = groupView.getTop();
+                View current = ratingRecyclerView;
+                while (current != null && current != nestedScrollView) {
+                    y += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                nestedScrollView.smoothScrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first group with an order in the blank list, or -1 when none has.
+     */
+    private int findFirstIncompleteGroup() {
+        List<DishRating> groups = dataRatings.getDishRatings();
+        for (int g = 0; g < groups.size(); g++) {
+            for (int i = 0; i < groups.get(g).getDishOrders().size(); i++) {
+                if (reviewBlankOrderIdList.contains(groups.get(g).getDishOrders().get(i).getOrderId())) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call loads the font from the app assets again.
      */
     private Typeface setSemiBoldTypeface() {
@@ -323,33 +405,7 @@
                 mAnimationView.startAnimationStar();
                 // Replaces any earlier submit listener with one that runs the same check as the
                 // normal path before posting.
-                submitBtn.setOnClickListener(v -> {
-
-                    createRatingList.clear();
-                    reviewBlankOrderIdList.clear();
-                    HashMap<Integer, CreateRatingData> ratingDataList = childAdapter.getRatingDataList();
-
-                    for (int key : ratingDataList.keySet()) {
-                        // A rating of 0 fails, and a rating of 1 to 3 fails only when its review
-                        // is null; for example 2 with no review is held back, while 4 with no
-                        // review is accepted.
-                        if (ratingDataList.get(key).getRating() == 0 || (ratingDataList.get(key).getRating() > 0 && ratingDataList.get(key).getRating() <= 3 && ratingDataList.get(key).getReview() == null)){
-                            System.out.println("Rating/Review is null");
-                            reviewBlankOrderIdList.add(key);
-                        }
-                        else
-                            createRatingList.add(ratingDataList.get(key));
-                    }
-
-                    // Posts only when every entry passed, so one failing entry blocks the whole
-                    // submission.
-                    if (createRatingList.size() == ratingDataList.size()) {
-                        createNewRating(createRatingList);
-                    } else {
-                        Log.d("RatingList", "Rating/Review is null for some ratings");
-                        Toast.makeText(context, "Please review dish", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitBtn.setOnClickListener(v -> submitIfComplete("Please review dish"));
             }
         });
 
@@ -439,29 +495,8 @@
                         rateAllLayout.setVisibility(View.GONE);
                         submitBtn.setBackgroundColor(context.getResources().getColor(R.color.private_kitchen_tutorial_choose_plan_text_color));
                         submitBtn.setAlpha(1f);
-                        submitBtn.setOnClickListener(v -> {
-                            createRatingList.clear();
-                            reviewBlankOrderIdList.clear();
-                            HashMap<Integer, CreateRatingData> ratingDataList = childAdapter.getRatingDataList();
-
-                            for (int key : ratingDataList.keySet()) {
-                                // Same check as the rate-all path: a rating of 0, or 1 to 3 with a
-                                // null review, sends the order id to the blank list.
-                                if (ratingDataList.get(key).getRating() == 0 || (ratingDataList.get(key).getRating() > 0 && ratingDataList.get(key).getRating() <= 3 && ratingDataList.get(key).getReview() == null)){
-                                    System.out.println("Rating/Review is null");
-                                    reviewBlankOrderIdList.add(key);
-                                }
-                                else
-                                    createRatingList.add(ratingDataList.get(key));
-                            }
-
-                            if (createRatingList.size() == ratingDataList.size()) {
-                                createNewRating(createRatingList);
-                            } else {
-                                Log.d("RatingList", "Rating/Review is null for some ratings");
-                                Toast.makeText(context, "Please rate/review dish", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Same check as the rate-all path, only the toast text differs.
+                        submitBtn.setOnClickListener(v -> submitIfComplete("Please rate/review dish"));
                     } else {
                         // Not all orders are rated yet, so the button is drawn at 0.4 alpha and
                         // only shows the rate-all prompt when tapped.
